On legacy and low-end devices, the condition picker shows a subtitle under each item condition. Those subtitles are turned into text only once, when the class loads, using whatever locale the application context has at that moment. If the user then switches the device language, the condition rows are recreated in the new language but the subtitles stay in the old one until the process dies.

The subtitles should always come out in the same locale as the rest of the screen each time it is opened. The choice of which devices get subtitles, and which condition ids have them, should not change.

The condition picker keeps a static SparseArray<String> called conditionNames that maps condition ids 1 to 5 to subtitle text. A static initializer fills it. It takes ThisApplication.getInstance() as a Context and calls getString on the five ExhibitConditionSelectActivity_sub_title_* resources, but only when ThresholdConfig reports a legacy or low-end device. applySubTitles later looks up each parsed ItemCondition's id in that map and copies the stored string onto condition.subTitle. onCreate calls it before building the data-bound adapter.

The weakness is in when the text is resolved. A static initializer runs once per process. After that the map holds plain String objects, and nothing ever resolves them again. The existing comment even says the strings "stay fixed afterwards". Android keeps the process alive across a language change and recreates the activity. The new instance therefore gets fresh resources, and the list rows, menu and anything else read through the activity show the new language. The subtitles are the exception: they still come from the cached map built under the old locale. Nothing would refresh them short of killing the process, so the screen ends up in two languages. Resolving through the application context at class load is also probably less faithful than resolving through the activity, whose configuration is what the screen is drawn with.

The fix is to keep the static part static but cache something locale-neutral, namely the string resource ids. Text is then produced at the moment the activity applies subtitles. A SparseIntArray fits exactly: keys are the condition ids, and values are the R.string ids. Its get(key, valueIfKeyNotFound) returns a sentinel for a missing id, and 0 is never a valid resource id. applySubTitles then calls the activity's own getString on the stored id and assigns the result to condition.subTitle.

I considered simply rebuilding the SparseArray<String> in onCreate instead of in the static block. That would fix the locale problem too, but it throws away the point of having one shared table. The device check and the id-to-meaning mapping are genuinely static facts and should stay that way; only the rendering is per-instance. Another option was to drop the map and put a switch on condition.id inside applySubTitles. That would also work, but it moves the device gating into a per-call path and changes the file's shape for no gain. Storing ids keeps the structure and touches the fewest concepts.

Several things follow from this. The field declaration and its Javadoc need to change, because the values are no longer "resolved strings". I am renaming the field to conditionSubTitleResIds, since it is private and nobody else can depend on it. The static block no longer needs a Context at all. That makes the ThisApplication import unused, so it goes with the Context local. The SparseArray import is replaced by SparseIntArray. The class header comment says the static map holds "a fixed subtitle" and that onCreate copies "those subtitles", so I reword it to say the map holds resource ids that are resolved against the activity when the screen is built. The comment inside applySubTitles stays accurate in meaning, and I adjust it to mention that the text comes in the activity's current locale.

The device gating stays exactly as it was. The condition is still evaluated once in the static block. On devices where neither isLegacyDevice nor isLowEndDevice is true, the SparseIntArray stays empty and every lookup returns 0. The loop then hits continue for every condition, so subTitle is left as parsed. That matches today, where an empty SparseArray returns null and the loop also skips everything. The existing comment about an empty map meaning applySubTitles changes nothing remains true.

Here is a concrete case on a low-end device. The process starts in English, the user opens the picker, and then switches the system language before opening it again. Today, the condition with id 3 gets condition.subTitle set to the sub_title_good text captured at class load, still in English the second time, while the row title coming from the master data and the toolbar follow whatever they are drawn from. With the new code, the second opening looks up id 3, finds R.string.ExhibitConditionSelectActivity_sub_title_good, and calls getString on the recreated activity, so the subtitle comes out in the new language. An id of 9 gives 0 from get(9, 0) and is skipped under both versions. Any subTitle it came with from parseJson is kept.

Callers do not notice anything different. ExhibitActivity still starts the screen through createIntent and request code 305. The result Intent still carries only select_id and select_name, and applySubTitles keeps its public signature. The ordering requirement in onCreate is unchanged: subtitles must be applied before the adapter is constructed, and they still are.

A test should pin down the locale behaviour. Run under a forced device classification so the map is populated. Create the activity with one locale, then recreate it under another locale and assert that the subtitle on condition 3 matches getString for sub_title_good in the second locale. A second case should build a list containing an unmapped id, say 9, with a preset subTitle, and assert that applySubTitles leaves it untouched. On a non-legacy, non-low-end classification, applySubTitles should leave every condition's subTitle exactly as parsed.

One more edge: getString is now called once per mapped condition on every onCreate. That is at most five resource lookups per screen, which is negligible, so there is no reason to add any per-instance caching on top.

@@ -1,8 +1,9 @@
 /*
  * Lists the item conditions from the cached "ItemConditions" master array and returns the chosen
- * condition's id and name. A static map from condition id to a fixed subtitle is built once at
- * class load. onCreate copies those subtitles onto the parsed list before the data-bound adapter
- * is created. The info menu opens a guide section.
+ * condition's id and name. A static map from condition id to a subtitle string resource is built
+ * once at class load. onCreate resolves those resources with the activity's own resources and
+ * copies the text onto the parsed list before the data-bound adapter is created. The info menu
+ * opens a guide section.
  */
 package com.rensafen.mercari.activity;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.rensafen.mercari.ThisApplication;
 import com.rensafen.mercari.adapter.InflatingArrayAdapter;
 import com.rensafen.mercari.binding.ItemConditionBinding;
 import com.rensafen.mercari.data.MasterCache;
@@ -32,24 +32,23 @@
 
 public class ExhibitConditionSelectActivity extends ExhibitSubScreenActivity {
     /**
-     * Keys are condition ids 1 to 5 and values are resolved strings; the map is shared by every
-     * instance of this activity.
+     * Keys are condition ids 1 to 5 and values are string resource ids; the map is shared by every
+     * instance of this activity, while the text itself is resolved each time the screen is built.
      */
-    private static final SparseArray<String> conditionNames;
+    private static final SparseIntArray conditionSubTitleResIds;
 
     static {
-        // Runs once when the class loads and uses the application context, so the strings come
-        // from the locale in effect at that moment and stay fixed afterwards.
-        Context context = ThisApplication.getInstance();
-        conditionNames = new SparseArray<>();
+        // Runs once when the class loads. Only resource ids are kept here, so the texts follow the
+        // locale of each activity instance rather than the one in effect at class load.
+        conditionSubTitleResIds = new SparseIntArray();
         // Entries are added only when ThresholdConfig reports a legacy or low-end device; on any
         // other device the map stays empty and applySubTitles changes nothing.
         if (ThresholdConfig.isLegacyDevice() || ThresholdConfig.isLowEndDevice()) {
-            conditionNames.append(1, context.getString(R.string.ExhibitConditionSelectActivity_sub_title_new));
-            conditionNames.append(2, context.getString(R.string.ExhibitConditionSelectActivity_sub_title_like_new));
-            conditionNames.append(3, context.getString(R.string.ExhibitConditionSelectActivity_sub_title_good));
-            conditionNames.append(4, context.getString(R.string.ExhibitConditionSelectActivity_sub_title_fair));
-            conditionNames.append(5, context.getString(R.string.ExhibitConditionSelectActivity_sub_title_poor));
+            conditionSubTitleResIds.append(1, R.string.ExhibitConditionSelectActivity_sub_title_new);
+            conditionSubTitleResIds.append(2, R.string.ExhibitConditionSelectActivity_sub_title_like_new);
+            conditionSubTitleResIds.append(3, R.string.ExhibitConditionSelectActivity_sub_title_good);
+            conditionSubTitleResIds.append(4, R.string.ExhibitConditionSelectActivity_sub_title_fair);
+            conditionSubTitleResIds.append(5, R.string.ExhibitConditionSelectActivity_sub_title_poor);
         }
     }
 
@@ -133,13 +132,14 @@
      */
     public void applySubTitles(List<ItemCondition> conditions) {
         // Conditions without an entry keep their existing subTitle; for example, id 3 receives the
-        // sub_title_good string, while an id of 9 is left untouched.
+        // sub_title_good string in this activity's current locale, while an id of 9 is left
+        // untouched.
         for (ItemCondition condition : conditions) {
-            String name = conditionNames.get(condition.id);
-            if (name == null) {
+            int resId = conditionSubTitleResIds.get(condition.id, 0);
+            if (resId == 0) {
                 continue;
             }
-            condition.subTitle = name;
+            condition.subTitle = getString(resId);
         }
     }
 }
